Subscribing always registers the device for push again, even when a registration id is already stored. A simple channel change can therefore fail because registration is unavailable, although a usable id is at hand. Switching language has the opposite limit: it always keeps a stored id, so a caller who wants a fresh one cannot get it there. Let callers of both operations choose, per call, between reusing the stored id and registering anew. A missing id must still lead to registration, and the server must be told about any new id. Existing calls must behave exactly as they do today.

The two operations that need a registration id follow opposite rules, and neither lets the caller have a say. In subscribe, registerForPush(_senderId) runs unconditionally, right after the PushRegistration is created. In switchLanguage, the stored id is read first and registration happens only when TextUtils.isEmpty(pushId) is true. Each rule is reasonable as a default, but each is the wrong one for some calls.

The cost in subscribe is the more obvious. The method declares GooglePlayServiceUnavailableException and GoogleCloudRegistrationException, and its comment says that registration exceptions propagate unchanged. If registration fails, the method exits before the request is built. For a first subscription that is unavoidable, since there is no id to send. For a channel change on a device that already holds an id, the new channels never reach the server, because of a step that the call may not need.

In switchLanguage the gap runs the other way. A caller can pass updatePushId as true, but with a non-empty stored id that does not produce a new one; it only asks for the server's copy to be updated. Someone who suspects that the stored id has gone stale has no way to renew it as part of the switch.

The file already has a style for this kind of choice: ACTION_UPDATE and ACTION_CREATE are public int constants, and subscribe compares against one of them. I follow that with REGISTER_IF_MISSING and REGISTER_ALWAYS, and an extra parameter on an overload of each method. A boolean would be shorter, but switchLanguage already ends in one, and a call finishing in two bare booleans is easy to get wrong. As with the actions, only one value is tested, so any number other than REGISTER_ALWAYS acts like REGISTER_IF_MISSING, and the comment on the constants says so.

I also consider putting the choice in the constructor, next to the sender id. That would bind one instance to one rule for both operations, while today's defaults differ between them, so I would need a third state meaning the old mixture. The background service in this program uses one kind of flow object for language switches and for subscriptions alike, which makes a per-call choice the better fit.

Compatibility is the firm constraint. The existing signatures stay and delegate: subscribe with two arguments passes REGISTER_ALWAYS, and switchLanguage with three passes REGISTER_IF_MISSING. The service calls subscribe with 1 or 0 as the action and switchLanguage with false, and those calls keep their present rule. The action and the registration choice stay independent. Tying reuse to ACTION_UPDATE would be tempting, but it would silently change what current updates do.

Order matters inside subscribe. The condition tests the option first and looks at the stored id only if the option permits reuse. For today's callers the short circuit means there is no additional getRegistrationId call before registration. Registration also still comes before the request is built, which the existing comment requires so that getRegistrationId has an id to return later.

Take a device with the stored id "abc" and a call to subscribe with action 0. At present registerForPush runs, and if it throws, the caller gets the exception and no update is sent. With REGISTER_IF_MISSING, TextUtils.isEmpty("abc") is false, registration is skipped, and the request is built around "abc". If the stored id is "" or null, the same call registers, just as the two-argument form does. With REGISTER_ALWAYS the value "abc" makes no difference and registration runs.

Now take switchLanguage from "en" to "es" with updatePushId false and "abc" stored. Today the emptiness test is false, so pushId remains "abc" and the flag remains false. With REGISTER_ALWAYS the branch is entered, pushId takes whatever registerForPush returns, and updatePushId becomes true. I keep that assignment in the shared branch deliberately, because a renewed id that the server is not told about would be worse than no renewal. The branch also logs "REG ID IS EMPTY", which would be untrue for a forced renewal, so that case gets its own text and the empty case keeps the existing one.

Failure handling is not altered, but it deserves a mention for the new combination. A registration failure in switchLanguage reaches the caller as CalvetraDataConnectionException, as the comment on subscribe states. Asking for renewal there therefore means that a language switch can fail where reuse would have let it go ahead. There is also a subtler case: registration may succeed and the request after it may fail. The device then probably holds an id the server has not seen, so a retry that reuses it should pass updatePushId as true. I put that in the method comment, because only the caller can know that a previous attempt broke off.

Reuse carries a risk of its own, since a non-empty id is not proof of a valid one. Whether PushRegistration discards ids after an app upgrade still has to be checked, and I do not want to guess at it here. That is one more reason to leave subscribe's default at registering every time and to make reuse something the caller asks for. The header comment also needs a small extension, so that it gives the two defaults and mentions that they can be overridden.

Tests should pin both rules for both methods. For subscribe: a stored id with REGISTER_IF_MISSING must not trigger registration, an empty one must, and the two-argument form must register even when an id exists. For switchLanguage: REGISTER_ALWAYS with a stored id must register and turn a false updatePushId into true, while the three-argument form must leave both the id and the flag alone. One further case with an unlisted number, say 7, should confirm that it behaves like REGISTER_IF_MISSING in each method.

@@ -2,7 +2,9 @@
  * Sends this device's push-service requests and returns the server's JSON reply. Each public
  * method creates a fresh PushRegistration from the stored context to get the hashed device id. It
  * then builds a request string with the stored API key and campaign code and posts it through
- * getData. Only subscribe and switchLanguage register with the push sender id first.
+ * getData. Only subscribe and switchLanguage register with the push sender id first. By default
+ * subscribe does so on every call and switchLanguage only when no registration id is stored; an
+ * overload of each lets the caller choose.
  * switchLanguage differs in using the "SwitchLang" configuration with named content parameters
  * instead of a post body.
  */
@@ -39,6 +41,14 @@
 	 */
 	public static final int ACTION_UPDATE = 0;
 	public static final int ACTION_CREATE = 1;
+	/**
+	 * Read by subscribe and switchLanguage to decide when to register with the push sender id.
+	 * REGISTER_IF_MISSING keeps a stored registration id and registers only when there is none;
+	 * REGISTER_ALWAYS registers on every call. Both methods check for REGISTER_ALWAYS alone, so
+	 * any other value behaves like REGISTER_IF_MISSING.
+	 */
+	public static final int REGISTER_IF_MISSING = 0;
+	public static final int REGISTER_ALWAYS = 1;
 	public static final String CONFIG_KEY = "PushService";
     public static final String CONFIG_KEY_LANG_SWITCH = "SwitchLang";
 	private static final String TAG = "PushMessagingFlow";
@@ -121,16 +131,39 @@
 
 	/**
 	 * Registration exceptions propagate unchanged, unlike in switchLanguage, where they become
-	 * CalvetraDataConnectionException.
+	 * CalvetraDataConnectionException. Registers on every call, as with REGISTER_ALWAYS.
 	 */
 	public JSONObject subscribe(int action, Set<ChannelEventModel> channels) 
 			throws GooglePlayServiceUnavailableException, 
 			GoogleCloudRegistrationException, 
 			CalvetraDataConnectionException {
+
+		return subscribe(action, channels, REGISTER_ALWAYS);
+	}
+
+	/**
+	 * Same request as the two-argument form, with a choice of when to register.
+	 *
+	 * With REGISTER_IF_MISSING a stored registration id is sent as it is, so a change of channels
+	 * does not depend on registration being available at that moment. Without a stored id the
+	 * device is registered first, and the registration exceptions can still be thrown.
+	 *
+	 * @param action ACTION_CREATE or ACTION_UPDATE
+	 * @param channels the channels to send, must be non-null
+	 * @param registration REGISTER_ALWAYS or REGISTER_IF_MISSING
+	 */
+	public JSONObject subscribe(int action, Set<ChannelEventModel> channels, int registration)
+			throws GooglePlayServiceUnavailableException, 
+			GoogleCloudRegistrationException, 
+			CalvetraDataConnectionException {
 		
 		final PushRegistration pushRegistration = new PushRegistration(_context);
 		// Runs before the request is built so that getRegistrationId below has an id to return.
-		pushRegistration.registerForPush(_senderId);
+		// The stored id is looked up here only when the caller allows it to be reused.
+		if (registration == REGISTER_ALWAYS
+				|| TextUtils.isEmpty(pushRegistration.getRegistrationId())) {
+			pushRegistration.registerForPush(_senderId);
+		}
 		
 		SubscriptionRequestType subscriptionRequestType;
 		// For example, action 1 sends CREATE, while 0 or 7 both send UPDATE.
@@ -156,19 +189,40 @@
 	}
 
     /**
-     * updatePushId is forced to true whenever a new registration id had to be obtained.
+     * updatePushId is forced to true whenever a new registration id had to be obtained. Registers
+     * only when no id is stored, as with REGISTER_IF_MISSING.
      */
     public JSONObject switchLanguage(final String oldLanguage, final String newLanguage, boolean updatePushId)
+            throws CalvetraDataConnectionException {
+
+        return switchLanguage(oldLanguage, newLanguage, updatePushId, REGISTER_IF_MISSING);
+    }
+
+    /**
+     * Same request as the three-argument form, with a choice of when to register.
+     *
+     * With REGISTER_ALWAYS a new registration id is requested even if one is stored, and
+     * updatePushId is then forced to true. If the call fails after registering, the server may not
+     * know the new id yet, so a retry that reuses it should pass updatePushId as true.
+     *
+     * @param oldLanguage the language to switch from
+     * @param newLanguage the language to switch to
+     * @param updatePushId whether the server should update the registration id it holds
+     * @param registration REGISTER_ALWAYS or REGISTER_IF_MISSING
+     */
+    public JSONObject switchLanguage(final String oldLanguage, final String newLanguage, boolean updatePushId,
+            final int registration)
             throws CalvetraDataConnectionException {
 
         final PushRegistration pushRegistration = new PushRegistration(_context);
         String pushId;
         try {
             pushId = pushRegistration.getRegistrationId();
-            // A null or empty stored id triggers registration here, and the server is then told to
-            // update the id.
-            if (TextUtils.isEmpty(pushId)) {
-                LogHelper.d(TAG, "REG ID IS EMPTY");
+            // Registration runs here when the caller asks for it or when the stored id is null or
+            // empty, and the server is then told to update the id.
+            final boolean missing = TextUtils.isEmpty(pushId);
+            if (registration == REGISTER_ALWAYS || missing) {
+                LogHelper.d(TAG, missing ? "REG ID IS EMPTY" : "REG ID RENEWAL REQUESTED");
                 pushId = pushRegistration.registerForPush(_senderId);
                 updatePushId = true;
                 LogHelper.d(TAG, "NEW REG ID IS " + pushId);
